Every socket event for the ordered-song list reloads the whole list at once, even while the user is dragging or flinging it. In a busy room, people join, leave, change seats and book songs all the time, so rows can change under the user's finger. Please hold event-driven reloads while the list is being scrolled, and bring it up to date once when it comes to rest. When the list is still, events should reload it immediately, as today. Direct calls to refreshList() must stay immediate, and a held reload should be dropped on destroy().

The observer in KTVMusicSongView overrides ten message handlers, from handleBookSong to handleDownSeat, and each of them calls refreshList() directly. refreshList() takes the result of MusicCompanyDataSource.getOrderedSongs() and passes it to mMusicSongOrderAdapter.refreshData. None of these steps looks at what the RecyclerView is doing, so the adapter gets new data at whatever moment a message happens to arrive.

That is fine for a list at rest and awkward for one in motion. If the user is dragging through the queue to find a song and handleRemoveSong fires, the rows below the removed song probably move up under the finger. Several of the events, such as handleJoin, handleLeave and the three seat handlers, say nothing about songs by name, yet they cause the same full reload. A lively room can therefore disturb the list often for reasons the user does not care about.

The handlers ignore the message contents and always take a complete snapshot, and this makes holding a reload cheap. I do not need a queue of events or any merging of messages, because one later call to getOrderedSongs() covers everything that has happened up to then. A single boolean, mRefreshPending, is enough to remember that at least one event arrived during the scroll.

RecyclerView already reports the state I need. Its scrollState is SCROLL_STATE_IDLE when nothing moves and has another value while the user drags or a fling settles. I add refreshListWhenIdle(), which calls refreshList() in the idle state and otherwise only sets mRefreshPending. An OnScrollListener then calls refreshList() when the state returns to idle and the flag is set. RecyclerView is already used for the mKTVMusicSongRv field, so no new import is needed.

I considered a timed delay on every reload, which would also merge bursts of events. It would make a still list lag behind for no benefit, and it could still fire in the middle of a long drag. Dropping the reload for join, leave and seat events is another option, but the present code deliberately reloads on them, and the ordered songs may well change when a singer leaves. Tying the wait to the scroll state keeps all ten triggers and delays them only when the delay helps.

The public refreshList() keeps its meaning: whoever calls it gets the reload at once, even during a scroll. It now also clears mRefreshPending, because a fresh snapshot satisfies any event that was waiting, and a second reload at the end of the scroll would be redundant. KTVUIController constructs the view with a context and a contentView, and since the constructor does not change, that call keeps working. The first fill in the init block still goes through refreshList() directly, so the list has its data before observer is built.

Take a list at rest that receives one handleBookSong. Today that gives one reload straight away, and with the new code it gives the same, because scrollState equals SCROLL_STATE_IDLE. Now take a drag during which handleJoin, handleBookSong and handleLeave arrive. Today that gives three reloads in the middle of the gesture. With the new code all three handlers find a state other than idle, so they leave mRefreshPending true and the adapter untouched. When the list stops, the listener performs exactly one reload, which includes the booked song if the data source still holds it. If no event arrives during a scroll, the flag stays false and the listener does nothing.

handleStartSing needs some care, because it calls its super implementation before reloading. That call must stay first and immediate, since only the list reload should wait and not the base class's start-sing behaviour. A drag that turns into a fling moves from dragging to settling without passing through a state the listener reacts to, so the held reload waits for the fling to finish as well. The handlers already update the adapter directly, so they probably run on the main thread, where reading scrollState and a plain boolean is safe.

destroy() is empty today. Once a reload can be waiting, a view torn down in mid-scroll could still query the data source when its RecyclerView stops, so destroy() clears the flag. Two comments also become false: the header says that every handler reloads the list, and the note in the observer says that the list shows the data as of the event's arrival. Both should describe the wait instead.

A test should pin down four things. An event on an idle list reloads once and immediately. Several events during a scroll cause no reload until the state becomes idle, and then exactly one. A direct refreshList() during a scroll reloads at once and leaves nothing to run afterwards. Finally, destroy() called while a reload is waiting means that the next idle state triggers nothing.

@@ -2,8 +2,9 @@
  * Shows the queue of ordered songs in a RecyclerView and keeps it current. The init block sets the
  * layout manager and an adapter that starts with an empty list, fills it once through refreshList,
  * then builds observer. The observer's handlers cover booking, starting, handlePeakSong, removal,
- * join, leave, kick-out and seat changes, and every one of them reloads the whole list from
- * MusicCompanyDataSource.getOrderedSongs.
+ * join, leave, kick-out and seat changes, and every one of them asks for a reload of the whole list
+ * from MusicCompanyDataSource.getOrderedSongs. While the user is scrolling the list, that reload is
+ * held back and runs once when the list comes to rest.
  */
 package cybemex.project.music.musiccompany.component
 
@@ -29,6 +30,10 @@
     var contentView: View = contentView
     private var mMusicSongOrderAdapter: MusicSongOrderAdapter
     /**
+     * True while a reload asked for by a socket event waits for the list to stop scrolling.
+     */
+    private var mRefreshPending = false
+    /**
      * Built after the first refreshList, so the list already holds data before any socket event
      * can arrive.
      */
@@ -42,50 +47,59 @@
         mKTVMusicSongRv.layoutManager = WrapContentLinearLayoutManager(context)
         mKTVMusicSongRv.adapter = mMusicSongOrderAdapter
         refreshList()
+        mKTVMusicSongRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One reload covers every event that arrived during the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending) {
+                    refreshList()
+                }
+            }
+        })
         observer = object : AbstractSocketMessageHandler() {
             // The handlers ignore the message contents, so the list always shows what the data
-            // source holds when the event arrives.
+            // source holds when the reload runs: at once if the list is still, otherwise when
+            // it stops scrolling.
             override fun handleBookSong(message: VoiceMessageBean?) {
-                refreshList()
+                refreshListWhenIdle()
             }
 
             override fun handleStartSing(message: VoiceMessageBean?) {
                 // This is the only handler that also calls its super implementation, so the base
                 // class's start-sing behaviour still runs before the list is reloaded.
                 super.handleStartSing(message)
-                refreshList()
+                refreshListWhenIdle()
             }
 
             override fun handlePeakSong(message: VoiceMessageBean?) {
-                refreshList()
+                refreshListWhenIdle()
             }
 
             override fun handleRemoveSong(message: VoiceMessageBean?) {
-                refreshList()
+                refreshListWhenIdle()
             }
 
             override fun handleJoin(message: VoiceMessageBean?) {
-                refreshList()
+                refreshListWhenIdle()
             }
 
             override fun handleLeave(message: VoiceMessageBean?) {
-                refreshList()
+                refreshListWhenIdle()
             }
 
             override fun handleKickOut(message: VoiceMessageBean?) {
-                refreshList()
+                refreshListWhenIdle()
             }
 
             override fun handleUpSeat(message: VoiceMessageBean?) {
-                refreshList()
+                refreshListWhenIdle()
             }
 
             override fun handleForceSeat(message: VoiceMessageBean?) {
-                refreshList()
+                refreshListWhenIdle()
             }
 
             override fun handleDownSeat(message: VoiceMessageBean?) {
-                refreshList()
+                refreshListWhenIdle()
             }
 
             override fun destroy() {
@@ -99,11 +113,25 @@
      * repeats the same reload.
      */
     fun refreshList() {
+        mRefreshPending = false
         val orderedSongs = MusicCompanyDataSource.getOrderedSongs()
         mMusicSongOrderAdapter.refreshData(orderedSongs);
     }
 
+    /**
+     * Reloads at once if the list is still. During a drag or fling it only notes that a reload is
+     * due, and the scroll listener runs it when the list comes to rest.
+     */
+    private fun refreshListWhenIdle() {
+        if (mKTVMusicSongRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshList()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
     override fun destroy() {
-
+        // A reload still waiting for the scroll to end is no longer wanted.
+        mRefreshPending = false
     }
 }
